A fast-loan request keeps its parcel layout in two places. One is the run of writes in `writeToParcel`, the other the run of reads in `createFromParcel`, and only a comment holds them together. All three values are strings, so if the two orders ever drift apart nothing fails. The deposit and debit accounts simply trade places on the receiving side, on a request that applies for a loan.

Make it impossible for writing and reading to disagree about the order. Parcels must keep today's layout, nulls must still survive the trip, and callers should notice no difference.

Today `writeToParcel` puts out `transactionId`, `depositAccount` and `debitAccount` with three `writeString` calls, and `createFromParcel` passes three `readString` results to the constructor by position. Nothing links the two runs except comments. The header comment admits the danger itself: swapping two writes would silently swap the accounts on the reading side. The code is correct as it stands, but its correctness depends on everyone who touches it remembering to change both ends.

The cause is that the layout is never stated as a thing of its own. It is implied once by the order of the writes and a second time by the order of the reads. On the reading side there is even a third dependency, because `source.readString()` says nothing about which value it yields; the meaning comes from the position of the constructor parameter. With three nullable strings in a row, the type checker cannot object to any permutation.

A concrete case shows the cost. Take a request with transaction id "T1", deposit account "A" and debit account "B". The present lines write T1, A, B and read them back correctly. If someone moves the `debitAccount` write above the `depositAccount` write and leaves the creator alone, the parcel holds T1, B, A, and the request that comes out has deposit account "B" and debit account "A". There is no exception and no odd value, just a loan paid into the wrong account. This type is the body of the fast-loan application call, so a swap made on the way between screens would probably go straight to the server.

I want one ordered list of the properties, walked by both directions. A private `ParcelLayout` object holds references to the three properties, its `write` sends each value out in list order, and its `read` fills a request in the same list order. `writeToParcel` and `createFromParcel` then only delegate. With the same request, the new lines still write T1, A, B and give back deposit "A" and debit "B". If the two account entries in the list trade places, the parcel becomes T1, B, A, but the reader assigns "B" to `debitAccount` and "A" to `depositAccount`, so the round trip is still right.

A lighter option is to move the three writes and three reads next to each other and leave them as they are. That makes a mismatch easier to spot, but it stays possible, and the positional constructor call stays too. Another option is to write a keyed bundle, where order stops mattering altogether. That changes what is in the parcel, adds key names that have to be kept in step, and is more than three strings deserve. The property list removes the hazard and leaves the bytes alone.

Reading by reference means the request has to exist before its values do. `read` therefore starts from a request with three nulls and sets each property as its string arrives. That is allowed because the properties are mutable, and it is no new state for this type: the account picking screen already begins from a request built with three nulls. The half-filled object never leaves `read`, so no caller can see it incomplete.

Nulls need no special treatment. `writeString` accepts null and `readString` returns null for it, so a request of null, "A", null writes null, A, null and comes back the same under both the present and the new lines. The property references need only `KMutableProperty1` from the standard library; calling `get` and `set` on them does not require the full reflection artifact. `CREATOR` and its creator class keep their names and types, so the platform finds them as before.

One gap remains. A property added to the class later still has to be added to the list, or it will not travel. A new constructor parameter without a default would at least break the three-null construction inside `read`, which brings the author to the right spot. The list also handles only nullable strings, which fits all three values now; another type would need more thought. The comments that describe the order of the writes become false, so the header has to point at the layout instead.

A test should write a request with three distinct values to a parcel, rewind it, and check each property by name after `CREATOR` reads it. A second case should mix nulls with values. A third should read the raw strings from the parcel and expect transaction id, deposit account, debit account, since the round trip alone no longer notices a change of order.

@@ -1,8 +1,8 @@
 /*
  * Bundles a transaction id and two account references for a fast-loan application so they can be
- * compared, printed and passed through a Parcel. All three are nullable and mutable. writeToParcel
- * emits them as three strings in declaration order, and the creator reads three strings back in
- * that same order, so swapping two writes would silently swap the accounts on the reading side.
+ * compared, printed and passed through a Parcel. All three are nullable and mutable. In a parcel
+ * they are three strings in the order listed by ParcelLayout, which does both the writing and the
+ * reading, so each account always comes back in the property it was written from.
  */
 package dk.weldabex.android.mb1.feature.productactions.model
 
@@ -12,6 +12,8 @@
 import androidx.annotation.Keep
 
 import belnora.StringLookup
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class ApplyForFastloanRequest(
@@ -53,11 +55,35 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order of these writes is the parcel layout: transactionId, then depositAccount, then
-        // debitAccount.
-        dest.writeString(transactionId)
-        dest.writeString(depositAccount)
-        dest.writeString(debitAccount)
+        ParcelLayout.write(this, dest)
+    }
+
+    /**
+     * The parcel layout of a request. The order of [fields] is the order of the strings in the
+     * parcel, and both directions walk it, so writing and reading cannot disagree.
+     */
+    private object ParcelLayout {
+        private val fields: List<KMutableProperty1<ApplyForFastloanRequest, String?>> = listOf(
+            ApplyForFastloanRequest::transactionId,
+            ApplyForFastloanRequest::depositAccount,
+            ApplyForFastloanRequest::debitAccount
+        )
+
+        fun write(request: ApplyForFastloanRequest, dest: Parcel) {
+            for (entry in fields) {
+                dest.writeString(entry.get(request))
+            }
+        }
+
+        fun read(source: Parcel): ApplyForFastloanRequest {
+            // Starts out empty and sets each property by reference, so the order of the
+            // constructor parameters plays no part in the layout.
+            val request = ApplyForFastloanRequest(null, null, null)
+            for (entry in fields) {
+                entry.set(request, source.readString())
+            }
+            return request
+        }
     }
 
     companion object {
@@ -66,12 +92,7 @@
     }
 
     class ApplyForFastloanRequestCreator : Parcelable.Creator<ApplyForFastloanRequest> {
-        override fun createFromParcel(source: Parcel) =
-            ApplyForFastloanRequest(
-                source.readString(),
-                source.readString(),
-                source.readString()
-            )
+        override fun createFromParcel(source: Parcel) = ParcelLayout.read(source)
 
         override fun newArray(size: Int) = arrayOfNulls<ApplyForFastloanRequest>(size)
     }
